Frame-rate tracking on the team page follows window focus changes only. If a host adds the page to a window that already has focus, tracking never starts. If it hides or removes the page while the window keeps focus, tracking keeps running and measures whatever screen comes next.

Tracking under NativeTeamPage should run exactly while the page is attached, shown and in a focused window, whichever of these changes first. Each run should get one start and one stop, without repeats. The tracking name, the 30.0 value and the way hosts construct the view must stay as they are.

The only place that drives `frameRateTracker` today is `onWindowFocusChanged`. When it receives true it calls `startTracking("NativeTeamPage", 30.0)`, and when it receives false it calls `stopTracking()`. This is right for a page that fills an activity from the moment its window appears, because the window gains focus after the view is in place and loses it when the user leaves. It is not right for a view that a host may add, hide or remove at any time.

The cause is in what the callback means. Android calls `onWindowFocusChanged` when the focus of the window changes, not when a view enters or leaves a window whose focus stays the same. The current comment says that tracking covers only the time the window has focus. That is true as an upper bound, but it says nothing about whether this page is on screen during that time.

Take a host that opens the page inside an activity that is already in front. The view is attached, the window has had focus for some time, and no focus callback follows. Under the present lines `startTracking` is not called at all, so the visit yields no frame-rate data unless a dialog happens to take focus and give it back. With the new lines, `onAttachedToWindow` passes `hasWindowFocus()`, which is true, to `updateFrameRateTracking`. `isShown` is also true and `isTrackingFrameRate` is false, so the tracker gets one `startTracking("NativeTeamPage", 30.0)`.

Now take the same host hiding the page's container while the window keeps focus. Under the present lines nothing happens, and the tracker keeps running under NativeTeamPage while another screen is drawn. If a dialog then opens and closes, the tracker is stopped and started again for a page that nobody sees. With the new lines, `onVisibilityChanged` arrives with `isShown` false, and `stopTracking()` is called once. The dialog then changes nothing, because the wanted state and the recorded state are both false.

I want a single function that decides, with every callback feeding it. The condition is that the window has focus and `isShown` is true. `isShown` checks this view and all its ancestors, so it covers a container set to GONE as well as the view itself. Starting and stopping separately in each callback would be shorter at first, but the callbacks overlap, and the tracker would then receive several starts for one visit.

That overlap is why I keep `isTrackingFrameRate`. The function compares the wanted state with the recorded state and returns when they agree, so starts and stops alternate strictly. Two small differences follow from it. A focus loss that comes before any start no longer reaches `stopTracking()`, and a repeated focus gain no longer calls `startTracking` again. I do not know how the tracker handles unpaired calls, but paired ones are probably what it expects.

The code could also use `onVisibilityAggregated`, which combines the visibility of the view, its ancestors and the window. I decide against it because it only exists from API 24, and I would have to check the minimum SDK of the library first. On an older device it would simply never be called, and hiding the page would go unnoticed. `onVisibilityChanged` together with `isShown` is available on every version that Compose supports, and window focus already covers a window that goes to the background.

Detaching needs care. While `onDetachedFromWindow` runs, the view still holds its window information, so `hasWindowFocus()` can still return true there. Asking it would leave the tracker running, which is the fault I am trying to remove. The override therefore passes false outright, before it calls super. A later visibility change on the detached view finds no window, so `hasWindowFocus()` returns false and tracking does not resume until the view is attached again.

There is also a trap during construction. When the attributes set a visibility, the `View` constructor can call `onVisibilityChanged` before the init block of this class has run. At that moment `frameRateTracker` is still unset, although its type is non-null, and calling it would crash. The early return prevents this: without a window the wanted state is false, and a Boolean field that has not been initialised also reads as false. The tracker is never touched, and since this depends on the order inside the function, I note it where the tracker is assigned.

`onWindowFocusChanged` keeps using its own parameter instead of asking the view again, because that is the value the framework is announcing. The name NativeTeamPage and the value 30.0 move unchanged into the shared function, so anything that groups results by that name still finds them. `frameRateTracker` stays a public `var`, and the constructor is untouched. `HostedViews.kt` builds the view, and `TeamPageViewTest` passes `TeamPageView(compose.activity, 321)` to `setContentView`; both compile as before.

For that ordinary `setContentView` path the result should also be the same. The view is attached before the window has focus, so the call from `onAttachedToWindow` sees false and does nothing. The focus gain then starts tracking, and the focus loss stops it. A page that is never hidden or moved should therefore see the same single start and single stop as today.

A test should assign a recording fake to `frameRateTracker`, if `FrameRateTracker` can be faked, and pin down the order of calls. Adding the view to a focused window should give one start with "NativeTeamPage" and 30.0, and removing it should give one stop. Hiding its parent should give one stop, a focus round trip while hidden should give no calls, and showing the parent again should give one start. One further case should construct the view with attributes that set its visibility to gone, to check that construction completes.

@@ -2,13 +2,14 @@
  * Hosts the team page inside a classic Android view. Construction first injects dependencies from
  * the sportsbook injector, then builds a TeamPageViewModel for teamId from them. Last, it adds a
  * ComposeView that draws TeamPage inside GamingTheme, with the view model's store bound to
- * LocalTeamPageStore. setTeamName is passed to TeamPage unchanged. Window focus starts and stops
- * frame-rate tracking under the name NativeTeamPage.
+ * LocalTeamPageStore. setTeamName is passed to TeamPage unchanged. Frame-rate tracking under the
+ * name NativeTeamPage runs while the view is attached, shown and in a window that has focus.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.tracking.TrackingCoordinator
@@ -31,6 +32,9 @@
  * Bridge from the host to the team page of [teamId] (tabs Odds, Roster, Stats and News). The page
  * loads when its lifecycle resumes; [setTeamName] receives the team's name while the header has
  * scrolled it away, and an empty string while the header shows it.
+ *
+ * Frame-rate tracking follows the page itself: a host may add the view to a window that already has
+ * focus, hide it, show it again or remove it, and needs no further call to keep tracking right.
  */
 class TeamPageView @JvmOverloads constructor(
     context: Context,
@@ -54,9 +58,13 @@
     // Its store is the one bound to LocalTeamPageStore for the compose tree, and the view model
     // lives as long as this view.
     val teamPageViewModel: TeamPageViewModel
-    // Made once in init from the injected factory with this view's context; onWindowFocusChanged
-    // drives it.
+    // Made once in init from the injected factory with this view's context; only
+    // updateFrameRateTracking drives it.
     var frameRateTracker: FrameRateTracker
+
+    // True from a startTracking call until the stopTracking call that ends it, so that the
+    // callbacks below, which overlap, never start or stop twice in a row.
+    private var isTrackingFrameRate = false
 
     init {
         // The fields above are read right below, so injection comes first.
@@ -71,6 +79,8 @@
             thirdPartyContentProvider,
             playerImageProvider,
         )
+        // The super constructor can call onVisibilityChanged before this line has run.
+        // updateFrameRateTracking returns early in that case and leaves the tracker alone.
         frameRateTracker = frameRateTrackerFactory.createFrameRateTracker(context)
         // The ComposeView is built and added inside the constructor, so the page composes as soon
         // as this view is attached to a window.
@@ -91,11 +101,37 @@
         )
     }
 
-    // Each focus gain starts tracking and each focus loss stops it, so tracking covers only the
-    // time this window has focus.
+    // A window that already has focus sends no onWindowFocusChanged to a view that joins it, so
+    // the focus is read here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameRateTracking(hasWindowFocus())
+    }
+
+    // hasWindowFocus() can still be true at this point, so false is passed outright.
+    override fun onDetachedFromWindow() {
+        updateFrameRateTracking(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameRateTracking(hasWindowFocus())
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
+        updateFrameRateTracking(hasWindowFocus)
+    }
+
+    // Tracking covers only the time in which the window has focus and this view and all its
+    // ancestors are visible. Calls that do not change that state do nothing.
+    private fun updateFrameRateTracking(windowHasFocus: Boolean) {
+        val shouldTrack = windowHasFocus && isShown
+        if (shouldTrack == isTrackingFrameRate) return
+        isTrackingFrameRate = shouldTrack
+        if (shouldTrack) {
             // NativeTeamPage labels this screen's tracking, and 30.0 is the same value
             // LiveInGameView passes.
             frameRateTracker.startTracking("NativeTeamPage", 30.0)
